When the system message screen opens without a connection, it shows the no-network view and sends no request. It then stays there after the connection returns, until the user asks for a retry. A load that fails while the device is offline is stuck on the error view in the same way. Both screens should load by themselves once the device is online again, including when the connection returns while the app is in the background and the user comes back later. An error that arrives while the device is online must still wait for the user, and retrying by hand must keep working.

The screen checks the network at two moments only. `initData` calls `NetworkUtils.isNetworkAvailable(context)` once: if it is true, it sends `SystemMessageEvent.Retry`, otherwise it shows `VIEW_STATE_NO_NETWORK` and sends nothing. The `pageStatus` observer makes the same check in its `else` branch, to choose between `VIEW_STATE_LOADING` and `VIEW_STATE_NO_NETWORK`. Both checks are snapshots, and nothing revisits them when the answer changes.

The error view has a related gap. `PageStatus.Error` always shows `VIEW_STATE_ERROR`, whatever caused the failure. If the connection drops in the middle of the first load, the user ends up on that view, and the cause disappears on its own a moment later without the screen reacting. From the user's side this is the same problem as the no-network view, so I want to treat both alike.

The fragment therefore needs two things: a memory that the current screen is the result of being offline, and a signal that the network has changed. For the memory I use one boolean, `reloadWhenOnline`. The view state of the container is not enough for this, because `VIEW_STATE_ERROR` covers both offline failures and ordinary server errors, and only the first kind should reload by itself.

The flag has to be set in every place that decides what the page shows. Success and Empty clear it, because a result has arrived. Error sets it to the opposite of the current network check. The `else` branch and `initData` already perform that check, so they keep its result in a local `online`, set the flag to `!online`, and use the same value for the decision they make today. The views chosen for each status stay as they are.

For the signal I use `ConnectivityManager.registerNetworkCallback`. A simpler option is a coroutine that polls `NetworkUtils.isNetworkAvailable` every few seconds while the flag is set, since this file already works with `delay`. Polling wakes the device for nothing during a long outage and still reacts late, whereas the platform already reports the event. A `NetworkRequest` with `NET_CAPABILITY_INTERNET` limits the reports to networks that are meant to reach the internet.

Registration belongs in `onStart` and removal in `onStop`. A hidden screen should not send requests, and this pairing also covers a connection that returns in the background. Registering a callback makes the system report the networks that already match, so returning to the app online triggers `onAvailable` and the check runs then. The strict pairing matters as well, because unregistering a callback that is not registered throws an exception.

The callback methods run on a system thread, while the flag and the views belong to the main thread. So the callback does nothing itself except start `reloadIfOnline` through `lifecycleScope.launchWhenStarted`. If the fragment stops before that block runs, the block waits for the next start. It then makes a fresh network check, so an outdated report cannot cause a request on a dead connection.

There is a race to respect here. When `onAvailable` fires, the synchronous check in `NetworkUtils` may still give the old answer, and a reload that relied on that one report would be missed. That is why the callback also handles `onCapabilitiesChanged`, which the system sends as the new network settles. `reloadIfOnline` changes nothing when the check is still false, so a report that comes too early is harmless and a later one gets another chance.

The reload itself goes through `onRetry`, which calls `initData`. I prefer this to sending `SystemMessageEvent.Retry` directly from the callback, because the manual and the automatic path then behave identically. `initData` also clears the flag when it finds the network, so several reports in a row normally lead to one `Retry`. If the connection drops again between the two checks, `initData` shows the no-network view and leaves the flag set for the next report.

Take a user who opens the screen in airplane mode. Today `isNetworkAvailable` is false, `VIEW_STATE_NO_NETWORK` appears and no event is sent. When airplane mode goes off, the screen does not change. With the new code the same start also leaves `reloadWhenOnline` true. When a network is reported and the check turns true, `reloadIfOnline` calls `onRetry`, `initData` sets the flag to false and sends one `Retry`.

Now take `PageStatus.Error` arriving while the device is online, for example from a failing server. Today it shows `VIEW_STATE_ERROR`, and it still does. The flag becomes false, so neither a change in signal strength nor a switch between Wi-Fi and mobile data sends anything. This is what prevents a loop in which a broken server is asked again on every capability change. The same status arriving while offline shows the same view but sets the flag, and the page loads on reconnection.

Two limits remain. The container follows `pageStatus`, so if the view model is already in its loading status when the automatic `Retry` goes out, the no-network view probably stays until the result arrives, just as it would after a manual retry in that situation. I do not force the loading view, because a repeated `PageStatus.Error` might then not be emitted again and would leave a spinner on screen. Also, the `else` branch can find the device offline while a request is still running, and the reconnection then sends a second `Retry`. A manual retry from that view does the same.

Pull-to-refresh and load-more stay outside this change. Those gestures start from a list that is already shown, and replacing or extending its rows without being asked could move what the user is reading. Registering the callback needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already for `NetworkUtils`, but the manifest still has to be checked.

Tests should pin down the decisions rather than the platform callback. Starting offline must send no event, and a network report with a true check must then send exactly one `Retry`, with further reports sending none. A report while the check is still false must send nothing and leave the next one able to reload. An error received offline must reload on reconnection, and an error received online must not. Stopping the fragment, restoring the network and starting it again must load the page.

@@ -4,10 +4,16 @@
  * watch the page status, the message list, the load-more status and the refresh status in the view
  * model's state, plus a stream of one-off effects. The page status picks which view the
  * multi-state container shows. The refresh and load-more statuses end the matching spinner on the
- * refresh layout.
+ * refresh layout. While the fragment is started it also listens for network changes, and a page
+ * that could not load because the device was offline is requested again once it is online.
  */
 package tv.pridanex.app.v2.mvi.message.system
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.pridanex.common.core.base.LoadStatus
@@ -32,6 +38,38 @@
      */
     private val adapter = SystemMessageAdapter()
 
+    /**
+     * True while the page shows the no-network view, or the error view of a load that failed
+     * offline. Such a page is requested again once the network is back. Used on the main thread
+     * only.
+     */
+    private var reloadWhenOnline = false
+
+    /**
+     * Registered between onStart and onStop. The system calls it on its own thread, so the
+     * check is handed to the main thread through lifecycleScope.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            checkReload()
+        }
+
+        // NetworkUtils may still report the old state during onAvailable; the capability changes
+        // that follow give the reload another chance.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            checkReload()
+        }
+
+        private fun checkReload() {
+            lifecycleScope.launchWhenStarted {
+                reloadIfOnline()
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): SystemMessageFragment {
@@ -53,6 +91,17 @@
         }
     }
 
+    /**
+     * Requests the page again if it is waiting for the network and the network is there. When the
+     * check is still false nothing changes, and the next network report tries again.
+     */
+    private fun reloadIfOnline() {
+        if (reloadWhenOnline && NetworkUtils.isNetworkAvailable(context)) {
+            // initData clears reloadWhenOnline, so further reports do not send another Retry.
+            onRetry()
+        }
+    }
+
     override fun createObserver() {
         // Each observer runs in its own coroutine that is suspended while the fragment is below
         // STARTED.
@@ -60,16 +109,29 @@
             collectState(mViewModel.state, SystemMessageViewState::pageStatus) {
                 when (it) {
                     is PageStatus.Success -> {
+                        reloadWhenOnline = false
                         mViewBind.msvRefreshList.setViewState(MultiStateView.VIEW_STATE_CONTENT)
                         mViewBind.srlRefreshList.setEnableRefresh(true)
                     }
 
-                    is PageStatus.Error -> mViewBind.msvRefreshList.setViewState(MultiStateView.VIEW_STATE_ERROR)
-                    is PageStatus.Empty -> mViewBind.msvRefreshList.setViewState(MultiStateView.VIEW_STATE_EMPTY)
+                    is PageStatus.Error -> {
+                        // Only a failure without a network is retried automatically; any other
+                        // error waits for the user.
+                        reloadWhenOnline = !NetworkUtils.isNetworkAvailable(context)
+                        mViewBind.msvRefreshList.setViewState(MultiStateView.VIEW_STATE_ERROR)
+                    }
+
+                    is PageStatus.Empty -> {
+                        reloadWhenOnline = false
+                        mViewBind.msvRefreshList.setViewState(MultiStateView.VIEW_STATE_EMPTY)
+                    }
+
                     else -> {
                         // Any status other than Success, Error or Empty shows view state 3 (4 offline) and
                         // turns the refresh flag off; Success turns it back on.
-                        mViewBind.msvRefreshList.setViewState(if (NetworkUtils.isNetworkAvailable(context)) MultiStateView.VIEW_STATE_LOADING else MultiStateView.VIEW_STATE_NO_NETWORK)
+                        val online = NetworkUtils.isNetworkAvailable(context)
+                        reloadWhenOnline = !online
+                        mViewBind.msvRefreshList.setViewState(if (online) MultiStateView.VIEW_STATE_LOADING else MultiStateView.VIEW_STATE_NO_NETWORK)
                         mViewBind.srlRefreshList.setEnableRefresh(false)
                     }
                 }
@@ -140,8 +202,10 @@
 
     override fun initData() {
         // When online, the first load is sent as Retry; when offline, the no-network view is shown
-        // and no request is sent.
-        if (NetworkUtils.isNetworkAvailable(context)) {
+        // and no request is sent until the network is back or the user retries.
+        val online = NetworkUtils.isNetworkAvailable(context)
+        reloadWhenOnline = !online
+        if (online) {
             mViewModel.handleEvent(SystemMessageEvent.Retry)
         } else {
             mViewBind.msvRefreshList.setViewState(MultiStateView.VIEW_STATE_NO_NETWORK)
@@ -156,12 +220,33 @@
         initRefresh()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already connected are reported right after registration, so a
+        // connection that came back while the fragment was stopped is noticed here too.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager()?.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager()?.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? {
+        return context?.applicationContext
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
     private fun onLoadMore() {
         mViewModel.handleEvent(SystemMessageEvent.LoadMore)
     }
 
     private fun onRetry() {
-        // Retrying goes through initData, so the network check runs again before any request.
+        // Retrying, by hand or from reloadIfOnline, goes through initData, so the network check
+        // runs again before any request.
         initData()
     }
 
